Paying with Alipay through this class ends only in a toast. The screen that started the payment never learns how it went, so it cannot refresh the coin balance, close itself after a successful payment, or treat a cancelled payment differently from a refused order. PayActivity just creates the object and calls pay, then loses track of the outcome.

The calling screen should be able to register, optionally, to hear the outcome. That covers Alipay's result status, and it also covers the cases where the order never reached Alipay: the server refused it, could not be reached, or sent an answer that could not be read. The existing toasts should stay exactly as they are, and callers that register nothing should behave as today.

Today the class posts the order with HttpUtils.POST and gets the server's answer in handler. When code is 200 it starts a thread that runs PayTask.pay and sends the raw result string to payHandler. payHandler cuts the text between "resultStatus={" and the next "}", then shows one of three toasts: 支付成功 for 9000, 支付结果确认中 for 8000, and 支付失败 for anything else. The other paths also end in a toast or a log line and nothing more. A non-200 code toasts ErrorCodeUtils.getErrorCode(code), what = 2 toasts 支付出错, and a JSONException only logs under 解析支付异常. The object has no reference back to its caller except the Activity, and it uses that only to launch the SDK. So PayActivity cannot react to the outcome at all.

I want an optional listener set on the object, with two callbacks. The first, onPayResult(String resultStatus), carries the status Alipay reported. The second, onPayError(String message), covers the order never getting as far as Alipay. I keep these separate because the two kinds of failure mean different things to a screen. A status is Alipay's own code, and 6001, for example, is worth telling apart from a declined payment. A server refusal or an unreachable server is a different situation, and its only meaningful payload is the text the user is already shown.

I considered passing a listener through pay or the constructor. PayActivity calls both exactly as they are, so changing either signature would break it. Overloads would add more surface than a setter does. With a setter, the existing two-line use keeps compiling and behaving identically, because the listener stays null and every notification is skipped. I also considered making the callback carry a boolean "paid" instead of the status string. I rejected that, because it would throw away the 8000 "still being confirmed" case, which a screen would reasonably handle by polling instead of declaring failure.

The toasts stay in place and keep their order. In payHandler the listener is called after the if/else chain, with the same resultStatus string the chain compared. The caller therefore sees exactly the value that chose the toast. In handler, the non-200 branch toasts as before and then passes String.valueOf(ErrorCodeUtils.getErrorCode(code)) to the listener. I wrap it in String.valueOf so that I do not depend on that helper's exact return type. The catch branch keeps its log line and reports 解析支付异常. Case 2 toasts 支付出错 and reports that same text. A small private notifyError holds the null check so these three spots stay one line each. The single onPayResult call site gets its own inline check.

On threading, both handlers are created when the object is constructed, which happens inside the activity, so they are probably bound to the main looper. The callbacks then arrive on the main thread, where a screen can touch its views directly. I note this on the interface. The PayTask thread never calls the listener itself; it only posts to payHandler, and that stays as is.

Two examples show the effect. Suppose Alipay returns "resultStatus={6001};memo={...};result={}". Today the user sees 支付失败 and the activity learns nothing. With a listener set, the same toast appears, and then onPayResult("6001") lets the activity recognise a cancellation. Now suppose the server answers with a code other than 200. Today the user sees that code's error text. Afterwards they see the same toast, and onPayError receives that same text.

Some edge cases remain. If the listener is set after pay has started, it still gets the result, because the field is read only when the message is handled. Setting it to null turns notifications off again. The parsing of resultStatus is untouched. A result string without the marker behaves as it does today, and the listener fires for it only if a "}" turns up past index 13, carrying whatever text that cut yields; otherwise substring throws before payHandler reaches the new line.

A test should check three things. With no listener, each path shows the same toast and nothing throws. With a listener, a 9000 result produces exactly one onPayResult("9000") and no onPayError. Messages with what = 1 and a non-200 code, and with what = 2, each produce one onPayError carrying the toast's text. I also update the comment on payHandler so that it mentions the hand-off to the listener.

@@ -26,6 +26,30 @@
 
 	public ZFBmessage(Activity activity) {
 		this.activity=activity;
+	}
+
+	/**
+	 * Lets the calling screen react to the payment besides the toast, e.g. refresh the balance or close itself.
+	 * Called on the thread that created this object, the main thread when created in an activity.
+	 */
+	public interface OnPayResultListener {
+		/** Alipay answered; resultStatus is its code, "9000" paid, "8000" still being confirmed, anything else not paid. */
+		void onPayResult(String resultStatus);
+		/** The order never reached Alipay: the server refused it, could not be reached or answered unreadably. */
+		void onPayError(String message);
+	}
+
+	private OnPayResultListener listener;
+
+	/** Optional; without a listener the payment only shows its toasts. */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.listener=listener;
+	}
+
+	private void notifyError(String message) {
+		if (listener!=null) {
+			listener.onPayError(message);
+		}
 	}
 
 	/**
@@ -77,19 +101,25 @@
 						}).start();
 					}else {
 						Utils.TS(ErrorCodeUtils.getErrorCode(code));
+						notifyError(String.valueOf(ErrorCodeUtils.getErrorCode(code)));
 					}
 				} catch (JSONException e) {
 					Log.e("解析支付异常", e.toString());
+					notifyError("解析支付异常");
 				}
 				break;
 			case 2:
 				Utils.TS("支付出错");
+				notifyError("支付出错");
 				break;
 			}
 		}
 	};
 
-	/** Alipay's result text: resultStatus 9000 paid, 8000 still being confirmed, anything else not paid. */
+	/**
+	 * Alipay's result text: resultStatus 9000 paid, 8000 still being confirmed, anything else not paid.
+	 * The status is also handed to the listener, if one is set, after the toast.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler payHandler=new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,6 +134,9 @@
 			} else {
 				Utils.TS("支付失败");
 			}
+			if (listener!=null) {
+				listener.onPayResult(resultStatus);
+			}
 		}
 	};
 }
